Teachers who open a student's history courses get every plan in one flat list, whether or not its phase plans are complete. To find plans that still need a phase, they must open each one or tap its add-phase button and hit the "limit reached" dialog. For user type 2 the toolbar's right icon is shown, but this screen does nothing when it is tapped. Tapping it should switch between all plans and only the plans that can still take a phase. The choice should survive refresh, load-more, delete and retry, and the empty view must not hide pages not yet loaded.

Today the activity keeps one list, mHistoryCoursePlanList, which the adapter holds. The list request's onSuccess writes straight into it. On a refresh (the layout is in the Refreshing state) it clears the list. An empty or null page then shows the empty view, and a non-empty page is added and shows the content. On load-more a non-empty page is appended and an empty page changes nothing. After that, pageNum against pages decides whether load-more is switched off. Every plan the server returns is displayed, so there is no way to narrow the view.

The rule for "this plan can still take a phase" already exists, but only inline in the add-phase click: the plan's item list must be non-null and its size must be below getPhases(). Anything else gets the dialog "阶段计划的期数已达到总规划的期数". A teacher learns whether a plan is complete only by tapping, one plan at a time. The right toolbar icon, mRightIcon, is set visible when LoginUtils reports user type 2, but this class binds no click to home_right_icon, so it is probably dead weight on this screen. It is the natural place for the toggle, and it needs no layout change.

I want the filter to act on the plans the user has already paged through, not on the server query. getHistoryCoursePlanList takes only the class id, user id, page and page size, and I should not change the request the server depends on. So I split the data. A new mAllPlanList holds every plan loaded so far, and onSuccess clears it or appends to it exactly as the old code did with the displayed list. mHistoryCoursePlanList stays the list shared with the adapter. It becomes a view that a new applyPlanFilter method rebuilds from mAllPlanList. Keeping the adapter's list object unchanged matters: the click listener resolves positions through baseQuickAdapter.getItem(i), so the entity it gets always matches a visible row, filtered or not.

The predicate moves into one helper, canAddPhase, and the add-phase click uses it too. The filter and the dialog then cannot drift apart. If the "fewer items than phases" rule ever changes, the list and the button change together.

A mOnlyUnfinished flag carries the choice. Tapping the icon flips it, sets the icon's selected state so a selector drawable can show it, and shows a toast with ToastUtils.showLong, as the file already does for the network error. If anything has been loaded, it rebuilds the view and scrolls back to the top. If mAllPlanList is empty, it only flips the flag. That keeps a tap before the first load, or a tap while the retry view shows after a network failure, from replacing that state with an empty list. The flag lives in the activity and never resets on refresh. Reloads after a delete, after onRetryData, or after a HistoryCoursePlanEntity event on EventBus all go through autoRefresh, so they keep the filter.

The state view needs care. Previously the refresh path decided empty versus content from the raw page. Now applyPlanFilter decides from what is displayed. With the filter off, the displayed list equals the loaded list, so the old outcomes hold. A refresh that returns nothing leaves both lists empty and shows the empty view. A load-more with a non-empty page leaves a non-empty display and shows the content. An empty load-more page still skips applyPlanFilter entirely, so nothing changes, as before.

With the filter on, one page may be loaded where every plan is complete while the server has more pages. Showing the empty view there would be misleading, and it could hide the list and footer, cutting off load-more. So applyPlanFilter shows content with an empty list when the filter is on, at least one plan is loaded, and more data remains. It falls back to the empty view only when nothing was loaded at all or the last page is in.

That check needs to know whether more pages remain, and SmartRefreshLayout is only told via setNoMoreData. I add a mNoMoreData field. onSuccess now computes it at the top, before the list handling, as response != null && response.getPageNum() >= response.getPages(). That is the exact condition the old code used further down. The later block tests mNoMoreData and still calls finishLoadMoreWithNoMoreData plus setNoMoreData(true), or else setNoMoreData(false). A null response still counts as having more pages, as before. applyPlanFilter also runs from the toggle, where it reads whatever the last page set.

Take one page holding plan A with 2 items and 3 phases, plan B with 3 items and 3 phases, and plan C with a null item list and 2 phases, with pageNum 1 and pages 2. Under the present lines all three rows show, and tapping the right icon does nothing. Under the new lines, with the filter off, the same three rows show and load-more stays enabled. Tapping the icon leaves only A, and tapping add-phase on A opens the phase-plan editor as before. If the page held only B and C, the filtered list would be empty. mAllPlanList is non-empty and mNoMoreData is false, so content shows and pulling up fetches page 2. Once pageNum reaches pages with still nothing matching, the empty view appears.

Error paths are untouched. onError still steps mCurrentPage back on a failed load-more and shows the retry view. It touches neither list, so what was loaded and the filter choice survive. finishRefreshAndLoadMore in onCompleted is unchanged.

Some comments would become false, so they change with the code. The header says the callback fills the list shared with the adapter. The field comment says the callback clears and appends to mHistoryCoursePlanList. The initListener comment says the request callback fills the adapter's list. The initView comment describes the right icon only as conditionally visible. The add-phase comment should now point at the shared helper, keeping its 2-of-3 and 3-of-3 examples.

Callers are unaffected. IntentUtils still starts the activity with the same extras, and nothing public is renamed; the new methods and fields are private apart from the click handler. A test built on historyPlans(), which the existing special-class test already uses to start this screen, should check a few things. With the filter off, every loaded plan is shown. After the click, only plans with a non-null item list shorter than their phase count remain. A second click restores the full list. A refresh with the filter on keeps it applied. An all-complete first page with more pages available shows content rather than the empty view.

@@ -2,8 +2,10 @@
  * Shows a student's history course plans for one class as a paged list of 10 per page, with
  * pull-to-refresh and load-more. initData reads the class id and a StudentEntity from intent
  * extras. If a student is present, it calls autoRefresh, which drives onRefresh into
- * doGetHistoryCoursePlanList; that method's callback fills the list shared with the adapter and
- * sets the no-more-data flag. Item child clicks delete a plan after confirmation, open the
+ * doGetHistoryCoursePlanList; that method's callback collects every loaded plan, rebuilds the
+ * list shared with the adapter from it and sets the no-more-data flag. The right toolbar icon
+ * toggles between all plans and only the plans that can still take a phase. Item child clicks
+ * delete a plan after confirmation, open the
  * phase-plan editor while phases remain, edit the plan or open its details, and the fab starts a
  * new plan. A successful delete, a retry or a HistoryCoursePlanEntity posted on EventBus reloads
  * from page 1.
@@ -64,10 +66,24 @@
     Toolbar mToobar;
     private SpecialClassHistoryCoursePlanAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter; the fetch callback clears it on refresh and appends to it
-     * on load-more, then notifies the adapter instead of handing it new data.
+     * Backing list shared with mAdapter; applyPlanFilter rebuilds it from mAllPlanList, then
+     * notifies the adapter instead of handing it new data.
      */
     private ArrayList<HistoryCoursePlanEntity> mHistoryCoursePlanList = new ArrayList<>();
+    /**
+     * Every plan loaded so far; the fetch callback clears it on refresh and appends to it on
+     * load-more.
+     */
+    private ArrayList<HistoryCoursePlanEntity> mAllPlanList = new ArrayList<>();
+    /**
+     * When true, only plans that can still take a phase are shown. Toggled by the right toolbar
+     * icon and kept across refreshes.
+     */
+    private boolean mOnlyUnfinished = false;
+    /**
+     * Whether the last successful response reached the server's last page.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Class id from the "extra_string" intent extra, sent with every list request and passed to
      * the create-course screens.
@@ -107,7 +123,7 @@
         mSubjectName = getIntent().getStringExtra("user_subject_name");
         initToolbar(this, mSubjectName + " 历史课程  ", mToobar);
         // The right toolbar icon is shown only when LoginUtils reports user type 2; otherwise it
-        // keeps the visibility set in the layout.
+        // keeps the visibility set in the layout. Tapping it toggles the unfinished-plan filter.
         if (LoginUtils.getUserType() == 2) {
             mRightIcon.setVisibility(View.VISIBLE);
         }
@@ -139,8 +155,7 @@
     public void initListener() {
         super.initListener();
         mRecycleview.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given the same list object that the request callback later clears and
-        // fills.
+        // The adapter is given the same list object that applyPlanFilter later clears and fills.
         mAdapter = new SpecialClassHistoryCoursePlanAdapter(mHistoryCoursePlanList, mSubjectName);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -153,13 +168,10 @@
                         showDeleteDialog(historyCoursePlanEntity);
                         break;
                     case R.id.history_course_add_phase_img:
-                        // A phase may be added only while the plan's item list exists and holds
-                        // fewer entries than getPhases(). For example, 2 items with 3 phases opens
-                        // the editor, but 3 items with 3 phases, or a null list, shows the limit
-                        // dialog instead.
-                        if (historyCoursePlanEntity.getPlanItemList() != null
-                                && historyCoursePlanEntity.getPlanItemList().size()
-                                < historyCoursePlanEntity.getPhases()) {
+                        // A phase may be added only when canAddPhase holds, the same rule the
+                        // filter uses. For example, 2 items with 3 phases opens the editor, but 3
+                        // items with 3 phases, or a null list, shows the limit dialog instead.
+                        if (canAddPhase(historyCoursePlanEntity)) {
                             IntentUtils.toSpecialClassPhasePlanEdit(mContenxt,
                                     historyCoursePlanEntity.getPlanId(), mSubjectName
                                     , historyCoursePlanEntity.getPhases(), null);
@@ -286,36 +298,32 @@
 
                 @Override
                 protected void onSuccess(ResponseData<ArrayList<HistoryCoursePlanEntity>> response) {
+                    // When the server's page number has reached its page count, for example
+                    // pageNum 3 with pages 3, there is no further page; a null response counts
+                    // as having more.
+                    mNoMoreData = response != null && response.getPageNum() >= response.getPages();
                     //刷新的时候
                     if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                         // The layout's state, not isRefresh, decides whether results replace or
-                        // extend the list. While refreshing, old rows are cleared first, and an
-                        // empty or null page shows the empty view. Otherwise a non-empty page is
-                        // appended and an empty one changes nothing.
-                        mHistoryCoursePlanList.clear();
-                        if (response == null || response.getList() == null || response.getList().size() <= 0) {
-                            mAdapter.notifyDataSetChanged();
-                            mStateView.showEmpty();
-                        } else {
-                            mStateView.showContent();
-                            mHistoryCoursePlanList.addAll(response.getList());
-                            mAdapter.notifyDataSetChanged();
-
-                        }
+                        // extend the loaded plans. While refreshing, old plans are dropped first,
+                        // so an empty or null page leaves nothing to show. Otherwise a non-empty
+                        // page is appended and an empty one changes nothing.
+                        mAllPlanList.clear();
+                        if (response != null && response.getList() != null && response.getList().size() > 0) {
+                            mAllPlanList.addAll(response.getList());
+                        }
+                        applyPlanFilter();
                     } else {
                         if (response != null && response.getList() != null && response.getList().size() > 0) {
-                            mStateView.showContent();
-                            mHistoryCoursePlanList.addAll(response.getList());
-                            mAdapter.notifyDataSetChanged();
+                            mAllPlanList.addAll(response.getList());
+                            applyPlanFilter();
                         }
                     }
 
                     //处理加载结束的情况
-                    if (response != null && response.getPageNum() >= response.getPages()) {
-                        // When the server's page number has reached its page count, for example
-                        // pageNum 3 with pages 3, load-more is turned off. Otherwise it is turned
-                        // back on, so a refresh after the last page allows paging again; a null
-                        // response also takes that branch.
+                    if (mNoMoreData) {
+                        // Load-more is turned off once the last page is in. Otherwise it is
+                        // turned back on, so a refresh after the last page allows paging again.
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                         mRefreshLayout.setNoMoreData(true);
                     } else {
@@ -356,6 +364,54 @@
         IntentUtils.toSpecialClassCreateCourse(mContenxt, mClassId, Integer.parseInt(mUserId), "");
     }
 
+    /**
+     * Switches between showing every loaded plan and only the plans that can still take a phase.
+     * Before anything is loaded only the choice is stored, so the current state view stays.
+     */
+    @OnClick(R.id.home_right_icon)
+    public void onRightIconClicked() {
+        mOnlyUnfinished = !mOnlyUnfinished;
+        mRightIcon.setSelected(mOnlyUnfinished);
+        ToastUtils.showLong(mOnlyUnfinished ? "只显示还可添加阶段计划的课程" : "显示全部历史课程");
+        if (!mAllPlanList.isEmpty()) {
+            applyPlanFilter();
+            mRecycleview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebuilds the list shared with mAdapter from every plan loaded so far, keeping only plans
+     * that can still take a phase while the filter is on. The empty view appears when nothing is
+     * left to show, except when the filter hid loaded plans and more pages remain, so that
+     * load-more can still bring in matching plans.
+     */
+    private void applyPlanFilter() {
+        mHistoryCoursePlanList.clear();
+        for (HistoryCoursePlanEntity planEntity : mAllPlanList) {
+            if (!mOnlyUnfinished || canAddPhase(planEntity)) {
+                mHistoryCoursePlanList.add(planEntity);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!mHistoryCoursePlanList.isEmpty()) {
+            mStateView.showContent();
+        } else if (mOnlyUnfinished && !mAllPlanList.isEmpty() && !mNoMoreData) {
+            mStateView.showContent();
+        } else {
+            mStateView.showEmpty();
+        }
+    }
+
+    /**
+     * A plan can still take a phase while its item list exists and holds fewer entries than
+     * getPhases().
+     */
+    private boolean canAddPhase(HistoryCoursePlanEntity historyCoursePlanEntity) {
+        return historyCoursePlanEntity.getPlanItemList() != null
+                && historyCoursePlanEntity.getPlanItemList().size()
+                < historyCoursePlanEntity.getPhases();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HistoryCoursePlanEntity planEntity) {
         if (planEntity != null) {
